The used-up bottle test can pass without proving anything. It never checks that the first click on the tamed boo actually worked. If a bottle did nothing at all, the second click would still leave the effect missing and slot 5 still at 3, so the test would stay green. It also covers only the madness bottle, while the bottle of fury and the radiation bottle are never checked for this behaviour. The test should confirm that the first use works and empties the hand, and it should hold for every bottle.

Today aUsedUpBottleWorksNoMore gives the owner one madness bottle in hand and three more in slot 5, then tames a deerboo and clicks it. It clears MobEffects.f_19600_ and clicks a second time. It then asserts that the effect is absent and that slot 5 still holds 3. Nothing after the first interactOn checks that the first click did its job. If the bottle never applied anything and never shrank the hand, every later assertion would still hold. The stated rule, that a hand whose last bottle is used up is empty, is never actually shown to happen.

Take the madness bottle. Suppose a bug makes the owner check fail. Under the present lines, the first click does nothing and the hand keeps its 1 bottle. Removing f_19600_ returns false, and the second click also does nothing, so f_19600_ is absent and slot 5 reads 3. The test passes. Under the new lines, the assertion that the selected stack count is 0 fails straight after the first click. The assertion that each listed effect is present would fail as well.

The second gap is coverage. bottlesEmpowerOnlyTheirOwnersBoo already keeps a map from each of the three bottles to the effects its use must give, but that map is a local variable. The used-up test therefore hard-codes MADNESS_BOTTLE and a single effect. A bottle of fury or radiation bottle that kept working from an empty hand, or that pulled from another slot, would go unnoticed. I want both tests to share one source of bottles and effects, so that a bottle cannot be covered by one test and forgotten in the other.

I move the map into a private static method at the top of the class and call it from both tests. I use a method rather than a static field on purpose. The map calls BambooModMobEffects.PYRETIC_FURY.get(), which probably needs the registries that Host sets up. A field would be built when the class loads, possibly before that setup has run. Building the map on each call keeps the old timing, since the registry objects are still read inside a test, after Host.level() has been called. In the ownership test, only the declaration moves; the forEach body and all its checks stay as they are.

The used-up test then runs over every bottle, each with a fresh owner and a freshly spawned deerboo. That matters because MobEffects.f_19619_ appears in all three effect lists. After the first click it asserts that getSelected().m_41613_() is 0. For an emptied stack the count reads 0, so this pins the empty hand without needing any other ItemStack method. It also asserts that every listed effect is present on the boo. It then clears each of those effects with m_21195_, the same call the test already uses, and clicks again. None of the listed effects may return, and slot 5 must still hold 3.

Clearing all listed effects instead of only f_19600_ is what makes the second-click check meaningful for the other bottles. If only one effect were cleared, a second click from an empty hand could reapply the others, and nothing would see it. Removing effects inside the loop over the effect list is safe, because the list itself is not modified.

One edge to keep in mind is a bottle that hands back something after use, such as an empty glass bottle. In that case the selected slot would not read 0. The test's own doc comment already says the hand is empty after the last bottle, so asserting a count of 0 states the behaviour the test claims, and it does not invent a new one. Slot 5 is set directly on items, and Host.player probably puts its stack in the selected slot rather than slot 5. The old test already relied on that.

The doc comment on the used-up test needs to say that every bottle is checked and that the first click must be seen to work. The comment that introduced the map in the ownership test moves to the new method. No check is dropped or loosened: f_19600_ for the madness bottle is still asserted absent after the second click, and the slot 5 count of 3 is still asserted, now for each bottle.

@@ -42,6 +42,18 @@
 import org.junit.jupiter.api.Test;
 
 class CreatureTest {
+	/**
+	 * Each bottle mapped to the effects its use must give. Both bottle tests run over all three,
+	 * so a bottle cannot be covered in one and forgotten in the other. The map is built when a
+	 * test asks for it, not when the class loads, since PYRETIC_FURY.get() reads the registry.
+	 */
+	private static Map<RegistryObject<Item>, List<MobEffect>> bottleEffects() {
+		return Map.of(
+				BambooModItems.MADNESS_BOTTLE, List.of(MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19596_, MobEffects.f_19619_),
+				BambooModItems.BOTTLE_OF_FURY, List.of(MobEffects.f_19607_, MobEffects.f_19605_, BambooModMobEffects.PYRETIC_FURY.get(), MobEffects.f_19619_),
+				BambooModItems.RADIATION_BOTTLE, List.of(MobEffects.f_19619_, MobEffects.f_19597_, MobEffects.f_19606_));
+	}
+
 	/** Each egg spawns its registered type, with its attributes and spawn placement. */
 	@Test
 	@SuppressWarnings("unchecked")
@@ -157,13 +169,8 @@
 	@Test
 	void bottlesEmpowerOnlyTheirOwnersBoo() {
 		ServerLevel level = Host.level();
-		// Each bottle maps to the effects its use must give, so the same owner, stranger and wild
-		// checks run for all three.
-		Map<RegistryObject<Item>, List<MobEffect>> bottles = Map.of(
-				BambooModItems.MADNESS_BOTTLE, List.of(MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19596_, MobEffects.f_19619_),
-				BambooModItems.BOTTLE_OF_FURY, List.of(MobEffects.f_19607_, MobEffects.f_19605_, BambooModMobEffects.PYRETIC_FURY.get(), MobEffects.f_19619_),
-				BambooModItems.RADIATION_BOTTLE, List.of(MobEffects.f_19619_, MobEffects.f_19597_, MobEffects.f_19606_));
-		bottles.forEach((bottle, effects) -> {
+		// The same owner, stranger and wild checks run for all three bottles.
+		bottleEffects().forEach((bottle, effects) -> {
 			// Both players start with 2 bottles, so a spent bottle shows up as the held count
 			// dropping to 1.
 			Player owner = Host.player(level, bottle.get(), 2);
@@ -188,23 +195,37 @@
 		});
 	}
 
-	/** A hand whose last bottle is used up is empty: a second click neither works nor costs a bottle. */
+	/**
+	 * A hand whose last bottle is used up is empty: a second click neither works nor costs a
+	 * bottle. Every bottle is checked, and the first click must be seen to work, or the test
+	 * would pass for a bottle that never works at all.
+	 */
 	@Test
 	void aUsedUpBottleWorksNoMore() {
 		ServerLevel level = Host.level();
-		// The hand holds 1 bottle and slot 5 holds 3 more, so the first use leaves the hand empty
-		// while bottles remain elsewhere.
-		Player owner = Host.player(level, BambooModItems.MADNESS_BOTTLE.get(), 1);
-		owner.m_150109_().items.set(5, new ItemStack(BambooModItems.MADNESS_BOTTLE.get(), 3));
-		TamableBooEntity tamed = Host.spawn(level, BambooModItems.DEERBOO_SPAWN_EGG);
-		tamed.m_21828_(owner);
-		owner.interactOn(tamed, InteractionHand.MAIN_HAND);
-		// Clearing the effect makes any effect from the second click visible to the check below.
-		tamed.m_21195_(MobEffects.f_19600_);
-		owner.interactOn(tamed, InteractionHand.MAIN_HAND);
-		assertFalse(tamed.m_21023_(MobEffects.f_19600_));
-		// The second click must not draw from the other stack: slot 5 still holds all 3 bottles.
-		assertEquals(3, owner.m_150109_().items.get(5).m_41613_());
+		bottleEffects().forEach((bottle, effects) -> {
+			// The hand holds 1 bottle and slot 5 holds 3 more, so the first use leaves the hand
+			// empty while bottles remain elsewhere.
+			Player owner = Host.player(level, bottle.get(), 1);
+			owner.m_150109_().items.set(5, new ItemStack(bottle.get(), 3));
+			TamableBooEntity tamed = Host.spawn(level, BambooModItems.DEERBOO_SPAWN_EGG);
+			tamed.m_21828_(owner);
+			owner.interactOn(tamed, InteractionHand.MAIN_HAND);
+			// The first click must work and empty the hand; otherwise the checks below would hold
+			// for a bottle that does nothing at all.
+			assertEquals(0, owner.m_150109_().getSelected().m_41613_());
+			for (MobEffect effect : effects) {
+				assertTrue(tamed.m_21023_(effect));
+				// Clearing each effect makes any effect from the second click visible below.
+				tamed.m_21195_(effect);
+			}
+			owner.interactOn(tamed, InteractionHand.MAIN_HAND);
+			for (MobEffect effect : effects)
+				assertFalse(tamed.m_21023_(effect));
+			// The second click must not draw from the other stack: slot 5 still holds all 3
+			// bottles.
+			assertEquals(3, owner.m_150109_().items.get(5).m_41613_());
+		});
 	}
 
 	/** Dyes and whistles recolour a woolloo only in its owner's hand. */
